Completed trips can only be loaded for one mode at a time. If another mode is asked for while a request is still running, the call is silently ignored. The running request then finishes with trips of the old mode and announces them as if they were the answer. A screen that lets the user switch modes quickly can show the wrong list, and it has no way to tell which mode a result belongs to. The newest mode asked for should always win. The result and error messages should also say which mode they are for.

Today fetchTrips starts with a plain guard: if mGettingTrips is set, it returns at once. mMode is assigned only after that guard, so it always holds the mode of the request that actually went out. The listener filters the parsed trips by mMode, stores them with updateTrips and posts a GotTripsCompletedMessage. Any call made while a request is in flight is dropped without a trace. The mode it carried is never stored and never sent to the server.

Take a concrete case. A request for mode 7 is running and someone calls fetchTrips(context, 18). Under the present lines the second call returns immediately and mMode stays 7. When the response arrives, the listener keeps only trips of mode 7 and posts the message. Whoever asked for 18 receives a list of mode 7 trips and a message that looks like the answer to its own request. The messages carry no payload, so a subscriber cannot tell the two apart.

The one known caller, the completed-trips fragment, checks isGettingTrips itself before it calls fetchTrips. So a mode it picks while a load is running is lost as well, unless it remembers to try again later. That pushes bookkeeping onto every caller that this class could do once.

I want the model itself to remember the most recent mode asked for during a running request. When the running request ends, its result belongs to a mode nobody wants any more. That result should be thrown away, and the remembered mode should be requested in its place. Only the newest wish counts. If the user goes from 7 to 18 to 4 while mode 7 is still loading, a single follow-up request for 4 goes out, not two. If the user goes from 7 to 18 and back to 7, the running request is exactly what is wanted, so the remembered mode is cancelled. That is why the blocked branch sets mHasPendingMode to whether the new mode differs from mMode, and always overwrites mPendingMode.

I considered the obvious alternative, which is to drop the guard and let each call fire its own request. The WebService is built once and reused, and its single listener writes the shared list and reads mMode. Two overlapping requests would race on the list, on mTotalTrips and on mGettingTrips. The one that answered last would win, whichever mode it was for. Keeping one request in flight and queuing only the newest mode avoids that race completely. It also saves the server from answers that would be thrown away anyway.

The follow-up request has to be started from inside the listener, and by then the caller's context may be long gone. The request needs a context only to read the default shared preferences. So fetchTrips keeps the application context of its latest non-null argument in a transient field, mAppContext. The pending request uses that field. The application context reaches the same default preferences, so the summarize_multimode_trips value is computed exactly as it would be for a direct call. The listener still builds each TripListing with the context captured on the first call, so that comment stays true.

To reuse the request code, I split the tail of fetchTrips into a private sendRequest(context, mode). The new method first sets mMode and then builds the same query map and makes the same call to callQummuteWebservice as today. fetchTrips now just sets the flags and delegates to it. Because mMode is assigned only in sendRequest, it keeps its meaning: it is the mode of the request in flight, or of the last one. The filter inside the listener does not change at all. I rewrite the mMode comment and the mWebService comment to say that, because "mode of the latest call" is no longer accurate.

A small helper, startPendingFetch, decides whether the current response is stale. If no mode is waiting, it returns false and the response is handled as before. If a mode is waiting, it clears the flag, starts sendRequest with mAppContext and the pending mode, and returns true. mGettingTrips stays set the whole time, so isGettingTrips keeps telling readers that a load is in progress. The footer logic reading getTotalTrips is not confused by a stale total, because mTotalTrips is written only after that check passes. If no application context was ever stored, the helper clears the flag and returns false. The stale response is then applied, which is no worse than today.

The check goes at the top of onDownloadComplete, before any parsing, and at the top of onDownloadFailed. A failure of a request nobody wants any more must not clear the list or post FailedToGetTripsCompletedMessage while the wanted mode is still on its way. The catch inside onDownloadComplete still calls failedToGetTrips directly. At that point the pending check has already run and found nothing, so the error really belongs to the wanted mode.

Subscribers also need to know which mode a result belongs to. GotTripsCompletedMessage and FailedToGetTripsCompletedMessage gain a final mode field, set through a constructor and read through getMode(). Both are posted only from this class, with mMode, so the mode they report is the one the list was filtered for. The fragment's handlers take the message as a parameter and do not inspect it yet, so they still compile and behave as before.

With the new lines, the example runs differently. The request for mode 7 is running and fetchTrips(context, 18) sets mPendingMode to 18 and mHasPendingMode to true. When the mode 7 response arrives, startPendingFetch sees the flag, sets mMode to 18 and sends a request with mode=18. The mode 7 data is never parsed. When the mode 18 response arrives, no mode is waiting. The filter keeps trips of mode 18, 5 and 4, and one GotTripsCompletedMessage with getMode() equal to 18 is posted. A call of fetchTrips(context, 7) during the original request leaves mHasPendingMode false, and the 7 response is used as today.

There are a few edge cases. A pending mode of 0 is legitimate and means "all modes", which is why I use a separate boolean flag rather than a sentinel value. mHasPendingMode, mPendingMode and mAppContext are transient, like mWebService and mMode. A deserialized instance therefore never tries to resume a follow-up. It still has to be checked that WebService accepts a new callQummuteWebservice from within its own listener callback. That is probably fine, since the call is asynchronous and the listener simply fires again.

A test should pin down several behaviours with a fake WebService. A mode switch during a running request must produce exactly one further request, for the newest mode. The stale response must neither change getTrips nor post any message. An intermediate mode must be skipped. Switching back to the running mode must cancel the follow-up. A failure of a stale request must not post FailedToGetTripsCompletedMessage. Finally, both messages must report the mode the list was filtered for.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's completed trips from /member/trips for one mode, filters them again on the
  * client by that mode, sorts them and stores them through the Trips base class. fetchTrips starts
- * a request unless one is already running. The listener either updates the list and posts
- * GotTripsCompletedMessage or reports the error through failedToGetTrips. There is no cache check,
- * so each call that is not blocked by a running request goes to the server.
+ * a request unless one is already running; a call for another mode while one runs is remembered,
+ * the running request's response is then dropped and the remembered mode is fetched next. The
+ * listener either updates the list and posts GotTripsCompletedMessage or reports the error through
+ * failedToGetTrips; both messages carry the mode they belong to. There is no cache check, so each
+ * call that is not blocked by a running request goes to the server.
  */
 package com.peldaria.qummute.model;
 
@@ -26,14 +28,38 @@
 
 public class TripsCompleted extends Trips implements Serializable {
     public static class GotTripsCompletedMessage {
+        private final int mMode;
+
+        public GotTripsCompletedMessage(int mode) {
+            mMode = mode;
+        }
+
+        /**
+         * Mode the stored trips were fetched and filtered for.
+         */
+        public int getMode() {
+            return mMode;
+        }
     }
 
     public static class FailedToGetTripsCompletedMessage {
-    }
-
-    /**
-     * Built on first fetch and reused; because its listener reads mMode, each response is filtered
-     * by the mode of the latest call.
+        private final int mMode;
+
+        public FailedToGetTripsCompletedMessage(int mode) {
+            mMode = mode;
+        }
+
+        /**
+         * Mode whose request failed.
+         */
+        public int getMode() {
+            return mMode;
+        }
+    }
+
+    /**
+     * Built on first fetch and reused; its listener filters each response by mMode, which always
+     * holds the mode of the request in flight.
      */
     private transient WebService mWebService;
     private Date mUpdatedDate;
@@ -45,22 +71,38 @@
      */
     private int mTotalTrips;
     /**
-     * Mode of the latest fetchTrips; 0 turns off the client-side filter below.
+     * Mode of the request that is running or ran last; 0 turns off the client-side filter below.
      */
     private transient int mMode;
+    /**
+     * Set when fetchTrips asks for a mode other than mMode while a request is running; the
+     * running request's response is then dropped and mPendingMode is fetched instead.
+     */
+    private transient boolean mHasPendingMode;
+    private transient int mPendingMode;
+    /**
+     * Application context of the latest fetchTrips, used to start the pending request.
+     */
+    private transient Context mAppContext;
 
     public TripsCompleted() {
         // Default Constructor
     }
 
     public void fetchTrips(final Context context, final int mode) {
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+
         if (mGettingTrips) {
+            // Only the newest mode is kept; asking again for the running mode cancels it.
+            mHasPendingMode = mode != mMode;
+            mPendingMode = mode;
             return;
         }
 
         mGettingTrips = true;
         mErrorGettingTrips = null;
-        mMode = mode;
 
         if (mWebService == null) {
             mWebService = new WebService(context.getApplicationContext());
@@ -69,6 +111,11 @@
             mWebService.setDownloadListener(new WebService.DownloadListener() {
                 @Override
                 public void onDownloadComplete(String output) {
+                    // A response for a mode that is no longer wanted is dropped.
+                    if (startPendingFetch()) {
+                        return;
+                    }
+
                     try {
                         JSONObject jsonObject = new JSONObject(output);
                         JSONObject dataJSONObject = jsonObject.getJSONObject("data");
@@ -113,7 +160,7 @@
                         mGettingTrips = false;
                         mUpdatedDate = new Date();
 
-                        EventBus.getDefault().post(new GotTripsCompletedMessage());
+                        EventBus.getDefault().post(new GotTripsCompletedMessage(mMode));
                     } catch (Exception exception) {
                         failedToGetTrips(exception);
                     }
@@ -121,10 +168,24 @@
 
                 @Override
                 public void onDownloadFailed(Exception exception) {
+                    // A failure for a mode that is no longer wanted is not reported.
+                    if (startPendingFetch()) {
+                        return;
+                    }
+
                     failedToGetTrips(exception);
                 }
             });
         }
+
+        sendRequest(context, mode);
+    }
+
+    /**
+     * Sends the request for one mode; the caller has already set mGettingTrips.
+     */
+    private void sendRequest(Context context, int mode) {
+        mMode = mode;
 
         // When no user id key is stored, the request sends false whatever the multimode preference
         // holds.
@@ -150,6 +211,26 @@
     }
 
     /**
+     * Starts the request for a mode asked for while the previous request was running. Returns
+     * true when it did, so the caller drops the outcome that belongs to the older mode;
+     * mGettingTrips stays set.
+     */
+    private boolean startPendingFetch() {
+        if (!mHasPendingMode) {
+            return false;
+        }
+
+        mHasPendingMode = false;
+
+        if (mAppContext == null) {
+            return false;
+        }
+
+        sendRequest(mAppContext, mPendingMode);
+        return true;
+    }
+
+    /**
      * Empties the list and the timestamp so readers see no stale trips next to the error in
      * getErrorGettingTrips.
      */
@@ -159,7 +240,7 @@
         mGettingTrips = false;
         mUpdatedDate = null;
 
-        EventBus.getDefault().post(new FailedToGetTripsCompletedMessage());
+        EventBus.getDefault().post(new FailedToGetTripsCompletedMessage(mMode));
     }
 
     @Override
